On the phone verification screens the resend button can be tapped again and again. Each tap asks the server for another code at once, even while the first one may still be on its way. A user can flood their own phone this way, and a wait between requests is the usual expectation.

After a code is requested, including the automatic request when the screen opens, resend should stay disabled for a minute and show the seconds left next to its usual label. When a request fails and the screen stays open, resend should be available again right away. The rest of the flow stays as it is.

At the moment `initViews` sets the resend button's text to `resendLabel()`, attaches the click listener and calls `sendCode()` once, unprompted. After that, every click on `com_ixtefen_gamecenter_btn_resend` goes straight into `sendCode()` in `onClick`. There is no state between requests. Two quick taps right after the screen opens give three code requests in total: the automatic one and one per tap. Nothing on screen tells the user that a code was just asked for, apart from the toast in `onCodeSent` once the server answers. The toast may come late, which invites exactly these extra taps.

The cure that fits the screen is a cooldown that belongs to the act of requesting. I add a constant for the wait, sixty seconds, next to the existing error constants. I add a field holding the seconds left and a small private method that both the opening request and the resend tap go through. That method starts the wait and then calls `sendCode()`. Both call sites use the same path, so the automatic request on open is covered too. Without that, the user could fire a second request a moment after the screen appears.

For the countdown I use `postDelayed` on the resend button with a `Runnable` that ticks once a second. Android's `CountDownTimer` would also work, but it needs a new import. It also needs an object whose cancellation I would have to tie to a lifecycle hook in `BBBaseActionView`, and I would rather not lean on one I have not checked. Callbacks posted on the button can be cancelled with `removeCallbacks` on that same button. They are harmless if the view goes away, and they run on the UI thread, where `setText` and `setEnabled` must happen. The tick decrements the counter, redraws the button and reposts itself only while the counter is still above zero. It stops by itself at zero with no extra bookkeeping.

The button's look comes from one helper. It enables the button only when no seconds are left. It shows `resendLabel()` alone when resend is allowed, and otherwise `resendLabel()` followed by a space and the seconds in parentheses. That keeps each subclass's own label: both subclasses implement `resendLabel()` and need no change. The direct `setText(resendLabel())` in `initViews` goes away, because the wait started right after it sets the text anyway.

The start of the wait has to come before `sendCode()`, not after it. A subclass may report back through `onCodeSent` synchronously. The mobile variant probably calls `onCodeSent` directly rather than through a network listener. If the failure path ran first and the wait started afterwards, a failed request would leave the button disabled for a full minute with nothing to wait for. With the wait started first, a synchronous failure cancels it properly.

In `onCodeSent`, success leaves the wait running. That is the whole point: a code is on its way. For a taken number or a wrong captcha the screen is closed with `finishActivity()`. There I stop the wait as well, so no tick keeps reposting on a screen that is being dismissed. For every other error the screen stays open with the network error message. There the wait is stopped and the button is enabled at once, so the user can try again without sitting out a minute for a request that never got anywhere. I update the comment in that method, since it currently says only that other errors keep the screen open.

`onClick` keeps its branch structure. The resend branch now goes through the new request method only when no seconds are left. A disabled view normally receives no clicks, but a click already queued at the moment the button turns disabled could still arrive. The check makes that harmless. The OK branch with its trimmed code, `showLoading` and `verify` stays untouched, and so does `onVerifyFailed`. Checking a code has nothing to do with requesting one.

One edge case is the view hierarchy being built more than once. `initViews` could run again on the same object, since the comment in `initViews` promises a request "every time the views are built". The field holding the button would then be reassigned to the new view. Callbacks posted on the old button would keep firing against the new one through the field, and the new button's `removeCallbacks` would not reach them. So before reassigning, `initViews` removes the tick from the previous button if there is one. The request that follows then restarts the wait cleanly at sixty.

As an example, take the screen opening. Today the button shows the plain label, is enabled, and a tap at once sends a second request. With the change, the button shows the label with "(60)", is disabled, and after one second shows "(59)". Sixty ticks later the counter reaches 0 and the button shows the plain label and is enabled again. A tap then starts another sixty-second wait and a new request.

As a second example, take a request that fails with an error whose code is neither 3 nor 4, such as a network failure. Today the network error message appears and resend was enabled all along. With the change, the message appears the same way. The countdown, which was showing something like "(58)", is cancelled, the counter drops to 0, and the button returns to the plain label, enabled. With error code 3 the phone-taken message appears and the screen finishes exactly as now, with the tick cancelled first.

`fullNumber`, the abstract methods, `CodeSent`, the error constants and `form` keep their names and signatures. The subclasses and the password screen that call `fullNumber(form)` compile and behave as before. The new field and methods are package-private or private and collide with no name the subclasses are known to use. The header comment and the class Javadoc mention resend, so I amend them to describe the wait.

A test should pin down several things. Right after `initViews` the resend button is disabled and its text ends in "(60)". Advancing the main looper by sixty seconds re-enables it with exactly `resendLabel()`. A click while disabled does not call `sendCode()` a second time. `onCodeSent` with a generic error re-enables it at once. `onCodeSent` with `ErrorEvent.SUCCESS` leaves the countdown running. A test double for `sendCode()` that calls `onCodeSent` with an error synchronously should also leave the button enabled, which guards the ordering described above.

@@ -1,6 +1,7 @@
 /*
  * Base for the phone verification screens. It shows the form's calling code and number, requests a
- * code as soon as the views are built, and requests one again on resend. On OK it passes the
+ * code as soon as the views are built, and requests one again on resend, which stays disabled for
+ * RESEND_WAIT_SECONDS after each request unless that request fails. On OK it passes the
  * trimmed code to verify(). Subclasses implement sendCode() and verify(). They report back through
  * onCodeSent(), directly or via a CodeSent listener, and through onVerifyFailed(), which also
  * dismisses the loading shown at OK.
@@ -21,7 +22,8 @@
 
 /**
  * A one-time code screen of the sign-up: the number the code goes to, which is asked for as the
- * screen opens and again on resend, and the typed code, which is checked when the user goes on.
+ * screen opens and again on resend once a wait has passed, and the typed code, which is checked when
+ * the user goes on.
  */
 abstract class CodeView extends BBBaseActionView implements View.OnClickListener {
     /** Errors of the account server's answers. */
@@ -29,11 +31,29 @@
     static final int ERROR_WRONG_CAPTCHA = 4;
     static final int ERROR_WRONG_CODE = 5;
 
+    /** Seconds the resend button stays disabled after a code is requested. */
+    static final int RESEND_WAIT_SECONDS = 60;
+
     /**
      * Never null, because a missing bundle is replaced by an empty one.
      */
     final Bundle form;
     EditText codeInput;
+    TextView resendButton;
+    /** Seconds until resend is allowed again; 0 when it is allowed. */
+    int resendSecondsLeft;
+
+    /** Counts the wait down once a second and reposts itself until it reaches 0. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            showResendState();
+            if (resendSecondsLeft > 0) {
+                resendButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     CodeView(Context context, Bundle form) {
         super(context);
@@ -51,11 +71,15 @@
         setCaption(R.string.com_ixtefen_gamecenter_label_verify_phone);
         ((TextView) findViewById(R.id.com_ixtefen_gamecenter_tv_phone)).setText(form.getString("country_code") + " " + form.getString("mobile_no"));
         codeInput = (EditText) findViewById(R.id.com_ixtefen_gamecenter_et_otp);
-        ((TextView) findViewById(R.id.com_ixtefen_gamecenter_btn_resend)).setText(resendLabel());
-        findViewById(R.id.com_ixtefen_gamecenter_btn_resend).setOnClickListener(this);
+        if (resendButton != null) {
+            // A countdown of views built earlier must not keep ticking.
+            resendButton.removeCallbacks(resendTick);
+        }
+        resendButton = (TextView) findViewById(R.id.com_ixtefen_gamecenter_btn_resend);
+        resendButton.setOnClickListener(this);
         findViewById(R.id.com_ixtefen_gamecenter_btn_ok).setOnClickListener(this);
-        // A code is requested every time the views are built, without any tap.
-        sendCode();
+        // A code is requested every time the views are built, without any tap; resend then waits.
+        requestCode();
     }
 
     /**
@@ -74,10 +98,38 @@
 
     abstract void verify(String code);
 
+    /**
+     * Asks for a code and disables resend for RESEND_WAIT_SECONDS. The wait starts first, because a
+     * subclass may report a failure through onCodeSent() before sendCode() returns.
+     */
+    private void requestCode() {
+        resendButton.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        showResendState();
+        resendButton.postDelayed(resendTick, 1000);
+        sendCode();
+    }
+
+    /** Ends the wait at once and allows resend again. */
+    private void stopResendWait() {
+        resendButton.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        showResendState();
+    }
+
+    /** The resend label, with the seconds left while the wait runs. */
+    private void showResendState() {
+        resendButton.setEnabled(resendSecondsLeft <= 0);
+        resendButton.setText(resendSecondsLeft > 0 ? resendLabel() + " (" + resendSecondsLeft + ")" : resendLabel());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.com_ixtefen_gamecenter_btn_resend) {
-            sendCode();
+            // A tap that slips through while the wait is running is ignored.
+            if (resendSecondsLeft <= 0) {
+                requestCode();
+            }
         } else if (codeInput.getText().toString().trim().length() > 0) {
             showLoading("", false);
             verify(codeInput.getText().toString().trim());
@@ -101,14 +153,16 @@
     final void onCodeSent(ErrorEvent error) {
         // Compared by identity, which holds for the SUCCESS constant that CodeSent passes. A taken
         // number or a wrong captcha closes the screen after the message; any other error keeps the
-        // screen open.
+        // screen open and allows resend at once. After a success the resend wait keeps running.
         if (error == ErrorEvent.SUCCESS) {
             ErrorReporter.getInstance().showToast(R.string.com_ixtefen_gamecenter_label_code_sent);
         } else if (error.code == ERROR_MOBILE_TAKEN || error.code == ERROR_WRONG_CAPTCHA) {
+            stopResendWait();
             ErrorReporter.getInstance().showError(error.code == ERROR_MOBILE_TAKEN ? R.string.com_ixtefen_gamecenter_label_phone_taken
                     : R.string.com_ixtefen_gamecenter_label_wrong_captcha);
             finishActivity();
         } else {
+            stopResendWait();
             ErrorReporter.getInstance().showError(R.string.com_ixtefen_gamecenter_network_error);
         }
     }
